Candidate can write a whole list of candidates to JSON, and a list of candidate types, but it cannot read either list back. Only single candidates and the candidate mode have a reader. Code that receives a batch of candidates or a set of allowed types as JSON has to take the array apart itself and repeat the single-candidate parsing rules. Those rules cover an absent media index, an absent attribute and an unknown type name. Please add readers for both list formats, so that whatever the writers produce round-trips through Candidate with the same rules a single candidate follows.

The class already has a small JSON vocabulary. Each public writer has a reader except two. toJson pairs with fromJson, and modeToJson pairs with modeFromJson. toJsonMultiple and typesToJsonMultiple write JSON arrays, and nothing in the class turns those arrays back into a Candidate[] or a CandidateType[]. The gap is lopsided. Anyone who sends candidates in bulk can produce the text, but the receiving side has to take the array apart by hand.

Parsing a candidate is not trivial either. fromJson treats a missing or null "sdpMediaIndex" as no index, so the NullableInteger keeps no value. It reads "sdpCandidateAttribute" with optString and a null default. It reads "type" with optEnum, so an unknown or missing name becomes null rather than an error. A caller that reimplements this for array elements will probably drift from these rules. For example, it might call getInt unconditionally, or CandidateType.valueOf, and throw where fromJson does not. The single-candidate logic should live in one place and be reused for every element.

fromJson currently builds its JSONObject from the string and fills the candidate inline. I want that filling to work on a JSONObject that is already parsed, because array elements come out of a JSONArray as JSONObjects. Turning each one back into a string just to call fromJson would waste work. So I pull the body out into a package-private static fromJsonObject(JSONObject). That is the natural counterpart to toJsonObject(Candidate), which is also package-private and already used elsewhere in the package (LinkCandidateArgs embeds a candidate's object under "candidate"). fromJson becomes a one-line delegation. Its behaviour for a valid object string stays as it is, because the same three reads run in the same order.

toJsonObject documents "null for none" and returns null for a null candidate. The reader should mirror that and return null for a null JSONObject. This matters for the array case. toJsonMultiple calls json.put(toJsonObject(candidate)) for each element, so a null entry in the input array goes in as null and comes out of JSONArray.toString as the literal null. A faithful reader has to map that element back to a null Candidate rather than fail on it.

For fromJsonMultiple I build the JSONArray from the string, allocate a Candidate[] of array.length(), and fill each slot. I check array.isNull(i) first and store null for such entries. Otherwise I call fromJsonObject(array.getJSONObject(i)). If an element is neither null nor an object, say a bare number, getJSONObject throws a JSONException. That matches how fromJson behaves today when handed text that is not an object, since new JSONObject(json) throws too. I do not want to swallow malformed input silently in one reader when the other throws.

I considered having fromJsonMultiple go through a JSONTokener and return null when the top-level value is not an array, the way modeFromJson returns null for anything but a string. I prefer the constructor. fromJson uses new JSONObject(json) and throws on wrong input, and the list readers sit closer to fromJson than to the mode reader. The mode reader's leniency exists because a mode can legitimately be written as null by modeToJson, via JSONObject.valueToString. toJsonMultiple never writes a top-level null; given a null array it would throw before writing anything.

For the types list, typesToJsonMultiple wraps the enum array in a JSONArray, and org.json writes enum values by name. So [Private, Relay] becomes ["Private","Relay"], and a null slot becomes null. The reader allocates a CandidateType[] of the same length and uses array.optEnum(CandidateType.class, i) per index. optEnum returns null for a JSON null, for a missing index and for a name that is not a constant of the enum. That is the same leniency fromJson applies to the "type" field through object.optEnum, so a type list and a single candidate's type follow one rule.

Here are two concrete inputs. Take a candidate with media index 0, an attribute string, and type Private, followed by a null candidate. toJsonMultiple gives [{"sdpMediaIndex":0,"sdpCandidateAttribute":"a=candidate:…","type":"Private"},null]. Today nothing in Candidate reads that back. Afterwards, fromJsonMultiple returns a two-element array. The first element has getSdpMediaIndex().getHasValue() true with value 0, the same attribute string and type Private. The second element is null. For types, ["Private","Bogus",null] reads back as {Private, null, null}. Reading ["Relay"] gives {Relay}.

An element object without "sdpMediaIndex" also needs a check. toJsonObject leaves that key out when the index has no value, and fromJsonObject keeps isNull, which is true for a missing key. So the element gets a fresh Candidate whose _sdpMediaIndex is still the field initialiser, new NullableInteger(0, false). ICEAgent checks getHasValue before using the index, so such a candidate keeps being treated as having no index, exactly as it is through fromJson. The attribute works the same way. JSONObject.put with a null value drops the key, and optString with a null default gives null back.

Nothing existing changes signature or result. fromJson keeps its public signature and still returns a new Candidate for valid input. CoreApplet's use of Candidate.fromJson(candidateJson) is unaffected. toJsonObject, toJsonMultiple, typesToJsonMultiple and the mode methods are untouched apart from their doc comments. Those comments now say which reader undoes each writer, so the pairing is discoverable. No wire format changes; the readers accept exactly what the writers already emit. The new methods need only JSONArray and JSONObject, which the file already imports.

A test should pin down the round trips. First, toJsonMultiple followed by fromJsonMultiple on a mix of full candidates, candidates without an index, without an attribute or without a type, and null entries must reproduce each field and each null position. Second, typesToJsonMultiple followed by typesFromJsonMultiple must reproduce the array, and an unknown type name must map to null rather than throw. Third, a non-object element and non-array text should each throw JSONException. That fixes the strictness choice so a later change cannot quietly make it lenient.

One more point is worth stating in the reader's documentation. Null entries in either list are preserved position for position, not filtered out. Callers that feed the result straight into something like addRemoteCandidate will probably want to skip nulls themselves. Changing the array length in the reader would break the symmetry with the writers, which is the whole purpose here.

@@ -63,17 +63,12 @@
 		return toJsonObject(this).toString();
 	}
 
+	/**
+	 * Reads a candidate from the JSON object that toJson writes.
+	 */
 	public static Candidate fromJson(String json)
 	{
-		JSONObject object = new JSONObject(json);
-		Candidate candidate = new Candidate();
-		if (!object.isNull("sdpMediaIndex"))
-		{
-			candidate.setSdpMediaIndex(object.getInt("sdpMediaIndex"));
-		}
-		candidate._sdpCandidateAttribute = object.optString("sdpCandidateAttribute", null);
-		candidate._type = object.optEnum(CandidateType.class, "type");
-		return candidate;
+		return fromJsonObject(new JSONObject(json));
 	}
 
 	/**
@@ -96,7 +91,27 @@
 	}
 
 	/**
-	 * Writes the candidates as a JSON array of candidate objects.
+	 * The candidate of a JSON object as toJsonObject writes it; null for none. A missing or null
+	 * "sdpMediaIndex" leaves the index without a value, and an unknown type name gives no type.
+	 */
+	static Candidate fromJsonObject(JSONObject object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		Candidate candidate = new Candidate();
+		if (!object.isNull("sdpMediaIndex"))
+		{
+			candidate.setSdpMediaIndex(object.getInt("sdpMediaIndex"));
+		}
+		candidate._sdpCandidateAttribute = object.optString("sdpCandidateAttribute", null);
+		candidate._type = object.optEnum(CandidateType.class, "type");
+		return candidate;
+	}
+
+	/**
+	 * Writes the candidates as a JSON array of candidate objects; fromJsonMultiple reads them back.
 	 */
 	public static String toJsonMultiple(Candidate[] candidates)
 	{
@@ -109,11 +124,41 @@
 	}
 
 	/**
-	 * Writes the types as a JSON array of their names.
+	 * Reads the candidates from a JSON array of candidate objects, as toJsonMultiple writes them.
+	 * A null entry in the array gives a null candidate at the same position.
+	 */
+	public static Candidate[] fromJsonMultiple(String json)
+	{
+		JSONArray array = new JSONArray(json);
+		Candidate[] candidates = new Candidate[array.length()];
+		for (int i = 0; i < array.length(); i++)
+		{
+			candidates[i] = array.isNull(i) ? null : fromJsonObject(array.getJSONObject(i));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Writes the types as a JSON array of their names; typesFromJsonMultiple reads them back.
 	 */
 	public static String typesToJsonMultiple(CandidateType[] types)
 	{
 		return new JSONArray(types).toString();
+	}
+
+	/**
+	 * Reads the types from a JSON array of their names, as typesToJsonMultiple writes them. A null
+	 * entry or an unknown name gives a null type at the same position.
+	 */
+	public static CandidateType[] typesFromJsonMultiple(String json)
+	{
+		JSONArray array = new JSONArray(json);
+		CandidateType[] types = new CandidateType[array.length()];
+		for (int i = 0; i < array.length(); i++)
+		{
+			types[i] = array.optEnum(CandidateType.class, i);
+		}
+		return types;
 	}
 
 	/**
